Choosing "Logout" in the navigation drawer takes effect immediately. A single tap, including an accidental one, wipes every preference store, deletes all locally stored patients, medicines, treatments, SMS details and reports, removes the saved session, and throws the user back to the login screen. Nothing asks first. Logout should instead ask for confirmation and warn that local data will be removed. Only an explicit confirmation should run the wipe. Cancelling, or dismissing the prompt, should leave the user exactly where they were with all data intact.

The logout branch of onNavigationItemSelected does all of its destructive work inline, starting the moment the item id matches R.id.logout. It commits clears on the profile file, the default preferences, editProfilePrefs and the SMS detail file. It then opens the database and deletes all five tables, and deletes the verified user file. Last, it starts LoginActivity with flags that clear the whole task, and sets DateUtils.isLoggedIn to false. None of this can be undone. The drawer entry sits in the same menu as harmless items like share and rate, so a mis-tap is easy.

I want a confirmation step in front of that branch. The natural tool is an AlertDialog with a positive and a negative button. The file already builds on the AppCompat support library (AppCompatActivity and ActionBarDrawerToggle come from android.support.v7.app), so I will use android.support.v7.app.AlertDialog and DialogInterface.OnClickListener. The message is hard-coded, matching the toasts and share text already written inline in this handler. It names what is lost so the user knows why they are being asked.

The obvious design is to pull the whole wipe out into its own method and call it from the positive button. That means moving roughly forty lines of carefully ordered code: four preference clears, the try/catch/finally around the database, the file deletion and the intent flags. Reviewing that move means checking that nothing got reordered. Instead I keep the wipe where it is and put a guard at the top of the logout branch, driven by a private boolean, logoutConfirmed. When the flag is false, the branch shows the dialog, closes the drawer and returns true without touching anything. The positive button sets the flag to true and calls onNavigationItemSelected(item) again with the same MenuItem. This time the guard is passed, the flag is reset to false straight away, and the unchanged wipe runs in its existing order. The negative button passes null, so it simply dismisses the dialog. Back and an outside tap also dismiss it, because the dialog stays cancelable by default.

Resetting the flag before the wipe matters. If anything later drives the handler with the logout id, it has to prompt again rather than wipe silently on a stale flag. The early return duplicates the drawer close that ends the method. That keeps the existing closing comment true: the drawer is still closed on every path, including the unconfirmed logout one. On the confirmed path the re-entrant call closes the drawer a second time, which is harmless because it is already closed.

Take a user who taps Logout today. At once the four stores are cleared, profilePrefs is reassigned to the default preferences, the tables are emptied and LoginActivity replaces the task. With the new lines, the same tap only shows the dialog. If they press Cancel, profilePrefs still refers to profileSharedPrefFile, userId and the header name stay what onCreate read, "verifiedUser.txt" still exists, and the current activity remains on screen. If they press Logout in the dialog, the second pass produces the same sequence as today: the commits, the table clears, the file deletion, the login intent, finish() and DateUtils.isLoggedIn set to false.

Other branches are untouched. Dashboard and patient still clear the stack and finish, and the remaining screens are still pushed on top. Subclasses such as PatientActivity, TreatementActivity and MonthlyReportActivity inherit the handler, so they pick up the prompt without any change. The new field and method are private, so no subclass name clashes or overrides are affected. The dialog is built on `this`, the live activity, which is the right context for a window. The application context used elsewhere in the branch would not work here.

One edge case is the activity going away while the dialog is open, for example on rotation. The dialog is dropped with the window, and because the flag lives on the old instance the new one starts unconfirmed. The user simply has to choose Logout again. Nothing is wiped half-way, because the wipe only starts inside the positive button's callback.

A test should pin down both outcomes. Selecting the logout item and cancelling must leave all four preference files, the database rows and "verifiedUser.txt" intact, with no LoginActivity started. Selecting it and confirming must produce the same end state as before: cleared stores, empty tables, the deleted file, LoginActivity as the new task root, and DateUtils.isLoggedIn false. A third check should confirm that a second logout selection after a cancelled one still prompts.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
@@ -75,6 +77,11 @@
      * Stays 0 when no user id is saved in the profile preferences.
      */
     int userId = 0;
+    /**
+     * Set only by the logout confirmation dialog, and reset before the logout wipe starts, so
+     * every new logout selection asks again.
+     */
+    private boolean logoutConfirmed = false;
     private NavigationView navigationView;
     protected DrawerLayout drawerLayout;
 
@@ -150,6 +157,15 @@
             startActivity(sharingIntent);
 
         } else if(id == R.id.logout) {
+            // Logout cannot be undone, so the first selection only asks for confirmation. The
+            // dialog calls back into this method with the flag set to run the wipe below.
+            if (!logoutConfirmed) {
+                showLogoutConfirmation(item);
+                DrawerLayout drawer = findViewById(R.id.drawer_layout);
+                drawer.closeDrawer(GravityCompat.START);
+                return true;
+            }
+            logoutConfirmed = false;
 
             // Logout clears four preference stores in turn: the profile file, the default
             // preferences, the edit-profile file loaded in onCreate, and the SMS detail file. Each
@@ -226,6 +242,27 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Asks the user to confirm logout before any preference, table or file is cleared. Only the
+     * positive button continues; cancelling leaves everything as it is.
+     *
+     * @param item the selected logout item, passed back to onNavigationItemSelected
+     */
+    private void showLogoutConfirmation(final MenuItem item) {
+        new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Logging out removes all patients, medicines, treatments, SMS details and reports stored on this device. Do you want to continue?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutConfirmed = true;
+                        onNavigationItemSelected(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
